The ViewModel key map in getHiltInternalFactoryFactory is built from ten copy-pasted put calls, each with the same Boolean.TRUE value. A separate literal 10 is passed as the builder capacity, and a comment warns that it has to be kept in step by hand. Two ViewModel-component aliases add further clutter to the method. Registering or dropping a ViewModel means touching several lines that can easily drift apart. The registered class names should be kept as one plain list, with the capacity following from it automatically. The keys, their order and the resulting factory must stay exactly as they are.

Today getHiltInternalFactoryFactory creates a MapBuilder with a hard-coded capacity of 10. It then issues ten separate builder.put calls, each pairing a ViewModel class name with the shared local value, which is Boolean.TRUE. It wraps the result in LazyClassKeyMap.of and copies activityRetainedComponent and applicationComponent into two local aliases. Finally it hands the key map and a new ViewModelComponentBuilder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance.

The comment above the capacity says it all: the number matches the put count, and anyone adding a ViewModel must also raise it. Only the set of strings carries information. The value is always TRUE, the put call is always the same, and the capacity is always the length of the list. So the code repeats one fact three ways, and it relies on a comment to keep them consistent.

I want the class names to live in a single private static final String array, in the same order as today. A small private static helper will build the map from that array. It sizes the MapBuilder from the array length, puts each name with Boolean.TRUE in a loop, and returns LazyClassKeyMap.of of the built map. getHiltInternalFactoryFactory then reduces to building the ViewModelComponentBuilder from the two fields directly and passing it, together with the helper's map, to newInstance. The aliases retainedComponent and appComponent serve no purpose, because the fields are final.

I considered keeping the puts inline and only replacing 10 with a named constant. That still leaves ten identical statements and moves the drift risk somewhere else. I also considered caching the built map in a field, since it never changes. The current comments state that every call yields a separate instance and that nothing is cached. Preserving that is part of keeping behaviour identical, so the helper is still called on every invocation. The array is private so that no caller can mutate the list. Callers such as FragmentComponentImpl only ever see the returned InternalFactoryFactory, whose type does not change.

Order matters only in the sense that the map is probably insertion-ordered. Looping over the array in its declared order reproduces the same insertion sequence, so even iteration order should match. The loop calls the same MapBuilder.put and LazyClassKeyMap.of the file already uses. No new imports are needed, because Map, MapBuilder and LazyClassKeyMap are already imported.

Take a lookup for "app.dashboard.DashboardViewModel". Under the current lines, the key is present among ten entries mapped to TRUE. Under the new lines, the loop visits the third array element, puts it with TRUE, and the map again holds exactly the same ten entries. A name such as "app.other.UnknownViewModel" is absent in both versions. Now suppose someone registers an eleventh ViewModel. Today they must add a put and also remember to change 10 to 11; if they forget, the capacity hint silently goes stale. With the array, they add one string, and the capacity becomes 11 automatically.

The comments need care. The "initial capacity of 10" comment becomes false and goes away. The remark about one shared Boolean.TRUE and the LazyClassKeyMap explanation move with the logic into the helper. The comments about a fresh ViewModelComponentBuilder and an uncached factory stay beside the lines they describe, because both are still true.

A test should pin down that the map returned through getHiltInternalFactoryFactory contains exactly the ten class names, each mapped to TRUE. It should also check that two calls return distinct factory instances, so that a later caching attempt would be noticed.

@@ -44,10 +44,39 @@
    */
   public final ActivityComponentImpl self = this;
 
+  /**
+   * Class names of the ViewModels this activity's factory may create. Adding a ViewModel means
+   * adding its name here; the key map is sized from this array.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "app.camera.coroutines.CameraViewModel",
+      "com.dortevex.lens.ui.contact_us.data.ContactUsViewModel",
+      "app.dashboard.DashboardViewModel",
+      "app.landing.viewmodel.LandingViewModel",
+      "ui.languages.LanguagesViewModel",
+      "app.onboarding.OnBoardingViewModel",
+      "com.dortevex.lens.ui.other.data.OtherViewModel",
+      "com.dortevex.lens.ui.pet_translator.data.ObnoLixViewModel",
+      "app.splash.data.SplashViewModel",
+      "validation.ValidationViewModel"
+  };
+
   public ActivityComponentImpl(AppComponent applicationComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
     this.applicationComponent = applicationComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+  }
+
+  private static Map<Class<?>, Boolean> viewModelKeyMap() {
+    MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+    // One shared Boolean.TRUE is used as the value for every key, so only the set of keys carries
+    // meaning.
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      builder.put(className, Boolean.TRUE);
+    }
+    // LazyClassKeyMap lets the factory look up a ViewModel Class by its class name. A ViewModel
+    // whose name is not in VIEW_MODEL_CLASS_NAMES is not found here.
+    return LazyClassKeyMap.of(builder.build());
   }
 
   @Override
@@ -111,34 +140,13 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The initial capacity of 10 matches the ten put calls below. Adding a ViewModel means adding
-    // one put and raising this number.
-    MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(10);
-    // One shared Boolean.TRUE is used as the value for every key, so only the set of keys carries
-    // meaning.
-    Boolean value = Boolean.TRUE;
-    // View model class names, each mapped to true
-    builder.put("app.camera.coroutines.CameraViewModel", value);
-    builder.put("com.dortevex.lens.ui.contact_us.data.ContactUsViewModel", value);
-    builder.put("app.dashboard.DashboardViewModel", value);
-    builder.put("app.landing.viewmodel.LandingViewModel", value);
-    builder.put("ui.languages.LanguagesViewModel", value);
-    builder.put("app.onboarding.OnBoardingViewModel", value);
-    builder.put("com.dortevex.lens.ui.other.data.OtherViewModel", value);
-    builder.put("com.dortevex.lens.ui.pet_translator.data.ObnoLixViewModel", value);
-    builder.put("app.splash.data.SplashViewModel", value);
-    builder.put("validation.ValidationViewModel", value);
-    // LazyClassKeyMap lets the factory look up a ViewModel Class by its class name. A ViewModel
-    // whose name is not among the strings above is not found here.
-    Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(builder.build());
-    ActivityRetainedComponentImpl retainedComponent = activityRetainedComponent;
-    AppComponent appComponent = applicationComponent;
     // Built fresh on every call. ViewModel components get the application and retained components
     // but not this activity component.
-    ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(appComponent, retainedComponent);
+    ViewModelComponentBuilder componentBuilder =
+        new ViewModelComponentBuilder(applicationComponent, activityRetainedComponent);
     // The factory source pairs the key set with the builder. Each call yields a separate instance,
     // because nothing here caches the result.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, componentBuilder);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeyMap(), componentBuilder);
   }
 
   public static final class ProviderIndex {
